The map view only reports a settled map change after a fixed 250 ms with no movement and no touch, and callers have no way to change that wait. A screen that loads merchants for the visible area on every report may want a longer pause, so short nudges don't each trigger a fetch. Another screen may want a quicker reaction. Callers should be able to read and set this delay in milliseconds. A report already waiting should follow a new value instead of keeping the old one. Negative values should be rejected, and the default should stay 250 ms.

Today the view keeps the wait between the last map movement and the listener call in a private constant, `EVENT_TIMEOUT`, set to 250. `computeScroll` checks whether the zoom level or center differs from the last values it saw, as long as a listener is set and the user is not touching the map. When they differ, it removes any pending `mapRunnable`, stores the old center and zoom in it, and calls `postDelayed(mapRunnable, EVENT_TIMEOUT)`. Because this runs on every animation frame, a fling keeps reposting the runnable, and only the last post fires, 250 ms after the map stops. The interface javadoc and the comment in `computeScroll` both spell out that fixed 250 ms.

The gap is that 250 ms is the only value callers can get. We know of one listener that reacts to each change by asking the server for merchants inside `getBounds()`. For a caller like that, the delay is a real trade-off between network traffic and responsiveness, and it belongs to the caller rather than to the widget. There is no XML attribute and no setter, so the only way to tune it today is to change the widget for everyone.

I want a plain setter and getter, `setMapChangeDelay(int)` and `getMapChangeDelay()`, in milliseconds, with an instance field `mapChangeDelay` that starts at `EVENT_TIMEOUT`. `computeScroll` then posts with `mapChangeDelay` instead of the constant. The constant stays as the default value and gets a short doc comment saying so. Callers that never touch the setter see exactly the same 250 ms behaviour, so the container that registers itself as listener and later clears it with `setOnMapChangeListener(null)` keeps working unchanged.

I'm not adding a layout attribute. That would need a styleable declaration in the resources, and nothing in this class reads custom attributes today. The `AttributeSet` is only passed to the `MapView` constructor. A setter is the smallest surface that meets the need, and a caller that prefers XML can still call it right after inflation.

The interesting part is a delay change while a report is already queued. If I only store the new value, a report posted a moment earlier still fires after the old delay. For a caller switching from 250 to 1000 ms, that means one more early fetch than expected. I'd rather have the pending report follow the new setting. The view has no way to ask the handler whether a runnable is queued, so `MapChangedRunnable` needs to track it itself, with a `pending` flag and `isPending`/`setPending` accessors.

The flag has to stay accurate in three places. `computeScroll` sets it to true right after `postDelayed`. `run()` clears it first thing, before the listener check, so a report that fires while no listener is set still counts as finished. The touch path in `onTouchEvent` already calls `removeCallbacks(mapRunnable)` when a new touch begins, so it must clear the flag too. Otherwise the setter could later repost a report the touch deliberately dropped. The removal inside `computeScroll` is always followed by a new post in the same branch, so the flag only needs setting after that post.

When the setter finds a pending report, it removes the runnable and posts it again with the new delay. The runnable still holds the old center and zoom from before the movement, so the values the listener gets don't change. The wait starts counting from the setter call, not from the last movement. Working out the remaining time would mean recording post timestamps and comparing them against `SystemClock`. That is more machinery than this option deserves, and restarting is predictable and easy to document. The setter's javadoc says the wait is counted from the call.

A negative delay has no meaning here, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. With zero, the report is posted for the next pass of the message queue. During a fling that may run between animation frames, so a caller may get several reports instead of one per settled movement. I'll state that in the javadoc rather than forbid it, because a caller wanting near-immediate reports is making a legitimate choice.

Some examples. Suppose a fling ends and the last changed frame happens at time t. Today and with the default after the change, `onMapChanged` fires at t + 250. After `setMapChangeDelay(1000)` and the same fling, it fires at t + 1000. Now suppose the last changed frame is at t and `setMapChangeDelay(1000)` is called at t + 100 while the report is queued. Today there is no such call. Afterwards the report is removed and reposted, firing at t + 1100 with the same old center and zoom it captured at t. If a touch begins between t and the setter call, the flag is already false, so the setter reposts nothing and the touch still swallows the report as before.

Two comments become false and need fixing. The interface javadoc promises a fixed 250 ms, so it now names the configurable delay, keeps 250 ms as the default, and links to the setter. The `computeScroll` comment says the last post fires "250 ms after movement stops", so it now refers to the map change delay. The comment about a first frame reporting a null old center stays true and stays as it is.

Everything runs on the UI thread. `computeScroll`, touch events and runnables posted through `postDelayed` are all handled there, and callers configure views there as well. So the new field and flag need no synchronization, just like the existing `lastCenter` and `isTouched`.

A test should pin down a few things. Without any setter call the report arrives after 250 ms. After setting a longer delay, no report arrives at 250 ms and one arrives at the new delay. A delay change while a report is pending reschedules it from the time of the call and keeps the old center and zoom. A touch followed by a delay change posts nothing. A negative value throws and leaves `getMapChangeDelay()` unchanged. A Robolectric-style scheduler that advances the main looper clock would make these checks deterministic.

@@ -11,8 +11,10 @@
 public class SquareMapView extends MapView {
     public interface OnMapChangeListener {
         /**
-         * SquareMapView will trigger MapChanged event 250 ms after the map
-         * stopped changing while the user is not touching it.
+         * SquareMapView will trigger MapChanged event once the map has stopped
+         * changing for the map change delay while the user is not touching it.
+         * The delay is 250 ms unless changed with
+         * {@link SquareMapView#setMapChangeDelay(int)}.
          *
          * @param view          The SquareMapView that was changed.
          * @param oldCenter old center
@@ -24,6 +26,7 @@
                           int newZoomLevel);
     }
 
+    /** Default time the map must stay still before a change is reported, in milliseconds. */
     private static final int EVENT_TIMEOUT = 250;
 
     /**
@@ -33,9 +36,11 @@
     private class MapChangedRunnable implements Runnable {
         private GeoPoint oldCenter;
         private int oldZoomLevel;
+        private boolean pending;
 
         @Override
         public void run() {
+            pending = false;
             if (listener != null) {
                 listener.onMapChanged(SquareMapView.this, oldCenter, getMapCenter(), oldZoomLevel,
                         getZoomLevel());
@@ -49,6 +54,14 @@
         void setOldCenter(GeoPoint oldCenter) {
             this.oldCenter = oldCenter;
         }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void setPending(boolean pending) {
+            this.pending = pending;
+        }
     }
 
     private final MapChangedRunnable mapRunnable;
@@ -60,6 +73,8 @@
     private GeoPoint lastCenter;
 
     private OnMapChangeListener listener;
+
+    private int mapChangeDelay = EVENT_TIMEOUT;
 
     public SquareMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +92,7 @@
             // A new touch drops a pending report, so a drag is reported only after it ends and
             // settles.
             removeCallbacks(mapRunnable);
+            mapRunnable.setPending(false);
         }
 
         return super.onTouchEvent(ev);
@@ -87,7 +103,7 @@
         super.computeScroll();
 
         // computeScroll runs on every animation frame, so each change during a fling reposts the
-        // runnable and only the last one fires, 250 ms after movement stops.
+        // runnable and only the last one fires, the map change delay after movement stops.
         if ((listener != null) && (!isTouched)) {
             // lastCenter starts null, so the first frame with a listener always counts as a
             // change, reporting a null old center.
@@ -99,7 +115,8 @@
                 lastZoomLevel = getZoomLevel();
                 lastCenter = getMapCenter();
 
-                postDelayed(mapRunnable, EVENT_TIMEOUT);
+                postDelayed(mapRunnable, mapChangeDelay);
+                mapRunnable.setPending(true);
             }
         }
     }
@@ -127,4 +144,34 @@
     public void setOnMapChangeListener(OnMapChangeListener l) {
         listener = l;
     }
+
+    /**
+     * Sets how long the map must stay still, with the user not touching it, before
+     * onMapChanged is called. A report that is already waiting is rescheduled with the new
+     * delay, counted from this call, and keeps the old center and zoom it captured. With a
+     * delay of 0 a report is posted for the next pass of the message queue, so a fling may
+     * produce several reports.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more; 250 by default
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setMapChangeDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mapChangeDelay = delayMillis;
+        if (mapRunnable.isPending()) {
+            removeCallbacks(mapRunnable);
+            postDelayed(mapRunnable, mapChangeDelay);
+        }
+    }
+
+    /**
+     * Returns how long the map must stay still before onMapChanged is called.
+     *
+     * @return the delay in milliseconds
+     */
+    public int getMapChangeDelay() {
+        return mapChangeDelay;
+    }
 }
